The company region codes on an invoice (province, city, district) accept anything. A setter given null stores null. A negative number is kept. A parcel that carries a null or an unexpected value either brings the null back or fails on a cast. Their getters can then return null, so any caller that unboxes them into an int crashes. Callers that compare the code as text get "null" as the string to compare.

An invoice should never report an unusable region code. A missing or impossible code should read as 0, which is the value a fresh invoice already starts with.

The three region fields, companyProvince, companyCity and companyDistrict, are boxed Integers. The public constructor sets them to 0. After that nothing protects them. Each setter assigns its argument unchanged, and each getter returns the field as stored. The field comment says this plainly: a null given to a setter stays null, and unboxing it into an int throws NullPointerException. The class header repeats it by saying the setters store values unchanged.

This is out of step with the rest of the class. Every String getter already turns a null field into an empty string, so readers of the invoice never see null text. The region codes get no such treatment, even though they are the fields most likely to be unboxed or turned into numbers. The edit-company screen probably matches them against province, city and district ids with String.valueOf(invoice.getCompanyProvince()). For a null code that yields the literal text "null" rather than anything that resembles an id.

There are three ways a bad value reaches these fields today. The first is a setter called with null or a negative number. The second is a parcel: the Parcel constructor casts whatever readValue returns straight to Integer, so a null written earlier comes back as null, and any other tagged type would throw ClassCastException while rebuilding the whole invoice. The third is the field being filled without the setter at all, which is probably how an invoice arrives when it is built from server data by a reflection-based mapper. The setters alone therefore cannot guarantee the invariant.

The rule I want is simple and rests on what the class already does. A region code is either a usable non-negative number or it is 0, the value the constructor starts with. Null has no meaning as a code, and neither does a negative number. Both become 0. Positive values and 0 pass through untouched, so every invoice that is valid today behaves exactly as before.

I put the rule in one private static helper, normalizeRegionCode, which returns 0 for a null or negative argument and the argument itself otherwise. The three setters run their argument through it. The three getters also run the stored field through it, which covers the path where the field was written without a setter. Doing it in both places looks redundant, but the setter side keeps the stored state clean and the getter side is the only thing that helps when the setter was bypassed. The String getters follow the same read-time pattern, so this is consistent with the file.

I considered only normalising in the getters and leaving the setters alone. That would leave null or negative values sitting in the fields and being written into parcels. It would also leave the header and field comments describing a class that stores garbage. I also considered rejecting bad input with an exception in the setters. That would break callers that currently get away with it, such as the view model, which builds an invoice with Integer.valueOf on whatever the form holds. The model is a plain data holder that already prefers defaults over failures, so quietly mapping to 0 fits it better.

For the parcel, I add a second helper, readRegionCode, that takes the Parcel, makes the same single readValue call with Integer's class loader as before, and checks the result with instanceof. An Integer goes through normalizeRegionCode. Anything else, including null, becomes 0. The Parcel constructor calls this helper three times in the original order. The number of reads and their order do not change, so the read order still mirrors writeToParcel exactly, and the comment about that coupling stays true. The old comment about the class loader moves into the helper, because that is where readValue now lives.

writeToParcel keeps writing the raw fields with writeValue. I leave the wire format alone on purpose. Each value is still type-tagged, null is still accepted, and an older parcel or a parcel produced by this version reads the same way. Its comment, though, claimed that a null region code survives the round trip. That stops being true once the reader maps null to 0. I reword it to say that writeValue still lets a null left in the field by a setter-bypassing path be written safely, and that the reading side turns it into 0.

Two other comments in the file become false and need mending. The field comment for the region codes now has to describe the normalising setters, the Parcel constructor and the null-free getters. The class header has to say that only the String setters store values unchanged, while region codes that are null or negative are kept as 0 however they arrive. The constructor's own Javadoc says nothing about region codes beyond starting them at 0, so it stays correct.

Here are a few concrete cases. Suppose an invoice is created and then setCompanyProvince(null) is called. Today getCompanyProvince() returns null, String.valueOf of it yields "null", and assigning it to an int throws NullPointerException. After the change the field holds 0 and the getter returns 0, so String.valueOf gives "0" and unboxing is safe. Suppose setCompanyCity(-1) is called. Today the getter returns -1. After the change it returns 0. A call of setCompanyDistrict(1024) returns 1024 both before and after.

Now consider a parcel whose province slot carries a null tag. Today the Parcel constructor stores null, and the getter returns null. After the change readRegionCode sees a non-Integer result and stores 0. If that slot carried some other tagged type, today's cast would throw and the invoice could not be rebuilt at all. After the change it rebuilds with a province of 0 and the remaining fields read normally, because the one readValue call still consumed exactly that slot.

A caller will notice one difference, and it is the one the task asks for. Where a region code used to come back as null, it now comes back as 0. The region matching code that compares String.valueOf of the code against ids will now compare against "0" instead of "null". That probably matches no real region id either, so the selection loop behaves the same, skipping every entry. That should still be checked against the region data. The view model passes Integer.valueOf results, which are never null, so it sees no difference unless the number is negative.

Tests should pin down the following. Null and negative input to each of the three setters read back as 0, while 0 and a positive code read back unchanged. A field forced to null without the setter, via reflection, reads back as 0 from its getter. A round trip through a Parcel of an invoice with normal codes reproduces them exactly, along with every String and the type flag, which shows the order did not shift. A parcel whose region slot holds a null or a non-Integer value yields 0 for that code, and the following fields, companyAddress and personName, still come back correctly.

@@ -4,7 +4,9 @@
  * instance can travel in an Intent or Bundle. writeToParcel writes the fields in a fixed order,
  * and the Parcel constructor, reached through CREATOR, reads them back in that same order. The
  * no-argument constructor fills every String with an empty string and every region code with 0,
- * while the setters store values unchanged.
+ * while the String setters store values unchanged. A region code that is null or negative is
+ * kept as 0 instead, whether it comes through a setter, out of a parcel or straight into the
+ * field.
  */
 package cn.belbero.app.bean;
 
@@ -37,8 +39,10 @@
      */
     private Integer companyProvince;
     /**
-     * Region codes are boxed Integers, so they hold null if a setter is given null. Their getters
-     * return them as stored, and unboxing a null into an int throws NullPointerException.
+     * Region codes are boxed Integers. The setters and the Parcel constructor store a null or
+     * negative code as 0, the value a fresh invoice starts with. The field can still end up null
+     * when it is filled without a setter, so the getters apply the same rule and never return
+     * null, which keeps unboxing into an int safe.
      */
     private Integer companyCity;
     private Integer companyDistrict;
@@ -157,27 +161,36 @@
     }
 
     public Integer getCompanyProvince() {
-        return companyProvince;
-    }
-
+        return normalizeRegionCode(companyProvince);
+    }
+
+    /**
+     * A null or negative province code is stored as 0.
+     */
     public void setCompanyProvince(Integer companyProvince) {
-        this.companyProvince = companyProvince;
+        this.companyProvince = normalizeRegionCode(companyProvince);
     }
 
     public Integer getCompanyCity() {
-        return companyCity;
-    }
-
+        return normalizeRegionCode(companyCity);
+    }
+
+    /**
+     * A null or negative city code is stored as 0.
+     */
     public void setCompanyCity(Integer companyCity) {
-        this.companyCity = companyCity;
+        this.companyCity = normalizeRegionCode(companyCity);
     }
 
     public Integer getCompanyDistrict() {
-        return companyDistrict;
-    }
-
+        return normalizeRegionCode(companyDistrict);
+    }
+
+    /**
+     * A null or negative district code is stored as 0.
+     */
     public void setCompanyDistrict(Integer companyDistrict) {
-        this.companyDistrict = companyDistrict;
+        this.companyDistrict = normalizeRegionCode(companyDistrict);
     }
 
     public String getCompanyAddress() {
@@ -202,6 +215,32 @@
 
     public void setPersonName(String personName) {
         this.personName = personName;
+    }
+
+    /**
+     * A region code is either a non-negative number or 0, the value the public constructor starts
+     * with. Null and negative codes cannot name a region, so they become 0; everything else is
+     * returned unchanged.
+     */
+    private static Integer normalizeRegionCode(Integer code) {
+        if (code == null || code < 0) {
+            return 0;
+        }
+        return code;
+    }
+
+    /**
+     * Reads one region code written by writeToParcel with exactly one readValue call, so the
+     * position in the parcel advances as before. readValue takes a class loader for custom types;
+     * Integer's loader is enough because the tag written by writeValue identifies a boxed integer.
+     * A value that is null or not an Integer becomes 0 instead of failing the cast.
+     */
+    private static Integer readRegionCode(Parcel in) {
+        Object value = in.readValue(Integer.class.getClassLoader());
+        if (value instanceof Integer) {
+            return normalizeRegionCode((Integer) value);
+        }
+        return 0;
     }
 
     @Override
@@ -227,8 +266,9 @@
         dest.writeString(this.bankName);
         dest.writeString(this.bankCard);
         dest.writeString(this.companyTele);
-        // writeValue tags each value with its type and accepts null, so a null region code
-        // survives the round trip, where writeInt would fail on unboxing.
+        // writeValue tags each value with its type and accepts null, so a region code left null
+        // by code that bypassed the setters can still be written, where writeInt would fail on
+        // unboxing. The reading side turns such a null into 0.
         dest.writeValue(this.companyProvince);
         dest.writeValue(this.companyCity);
         dest.writeValue(this.companyDistrict);
@@ -270,11 +310,11 @@
         this.bankName = in.readString();
         this.bankCard = in.readString();
         this.companyTele = in.readString();
-        // readValue takes a class loader for custom types. Integer's loader is enough here because
-        // the tag written by writeValue identifies a boxed integer.
-        this.companyProvince = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.companyCity = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.companyDistrict = (Integer) in.readValue(Integer.class.getClassLoader());
+        // Each region code is read with its own readValue call, in the written order, and a
+        // missing, negative or non-integer value is kept as 0 rather than stored or cast as is.
+        this.companyProvince = readRegionCode(in);
+        this.companyCity = readRegionCode(in);
+        this.companyDistrict = readRegionCode(in);
         this.companyAddress = in.readString();
         this.personName = in.readString();
     }
